The download listener keeps only its target fragment up to date. Code elsewhere in the app that wants to show how a batch of downloads is going, or act when the last one is done, has nothing to hook into. Please let whoever creates the listener optionally follow the queue: how many downloads have left it out of how many, and when it is empty. This should work for both kinds of target, count downloads that join midway, and keep going while the swiper fragment has no binding. Listeners created as they are today must behave exactly as before.

Today this listener takes a kind and a target and stores nothing else. Whatever it learns from an event goes into that one target: the player side or the swiper side. When the swiper run ends, the visible result is that the panel is closed through animatePanel(false). There is no way for a third party to learn that the queue moved or ran dry, short of registering a separate listener and repeating the counting.

What I want is an opt-in channel next to the target. I add a small nested interface, QueueObserver, with two methods: one for a queue that changed size and still holds something, and one for a queue that became empty. Two methods read better at the call site than one with a special pair of numbers meaning the end, because most users probably care about only one of those moments in any given piece of code.

The observer arrives through a second constructor. The existing two-argument constructor stays and passes null on, so SwiperFragment, which creates its downloadCallback with new PlaybackProgressListener(1, this), compiles unchanged and gets what it gets now. I prefer this to a setter: kind and target are both final, and a final observer fits beside them. It also removes the question of what happens when someone attaches one in the middle of a batch.

The counting itself lives in the listener, in two private ints: the queue size at the last report and the number of downloads that have left since the queue was last empty. I could try to reuse counters held by the fragments, but the two targets are different types and probably do not count in the same way, and a fragment's fields can be reset for reasons of its own. Keeping the count here gives both kinds the same numbers and touches no fragment state.

The rule is simple. If the size is the same as at the last report, nothing is said. If it is smaller, the difference is added to the finished count. The total is always the finished count plus what is still queued. For a swiper listener whose events see sizes 3, 2, 1 and 0, the present code updates the fragment and tells nobody else. With an observer attached, the same events give progress (0, 3), (1, 3) and (2, 3), and then the empty call with 3.

A fixed snapshot of the starting size would be the obvious alternative, but it goes wrong as soon as downloads are added midway. Take sizes 3, 1, 3 and 0. With a snapshot of 3, the third event would seem to go back to zero finished. With the running count the observer hears (0, 3), (2, 3), (2, 5) and then empty with 5, so finished never falls inside a batch and total grows when work is added. Today, again, no outside code hears any of these.

The place of the calls matters. It is tempting to report once, before the branch on kind, but then an observer told that the queue is empty would run before the player side has passed itself to the store's d, and before the swiper panel has been told to close. I report at the end of each branch instead, so whoever listens sees a target that has already dealt with the event. The price is a call in each branch rather than a single one.

The swiper branch has an early way out: when fragment.binding is null it returns at once. That is right for the fragment, which has no views to update, but an observer outside the fragment has no reason to go silent because of it. So I report there too, just before the return. A queue going from 2 to 1 to 0 with no binding gives nothing at present, and with an observer it gives (0, 2), (1, 2) and empty with 2. The fragment is still left alone in that case.

Some edges are worth stating. A listener that first hears an event when the queue is already empty reports nothing, since the remembered size starts at 0 and no change is seen. One that starts when 2 of a larger batch remain counts from 2, because it never saw the others. If one download leaves and another joins between two events, the size is equal and that departure is missed; tracking individual requests would fix this, but it is more machinery than a progress count deserves. Finished also means only that a download left the queue, whatever the reason, and the interface comment says so.

Both counters are brought up to date before the observer is called, and the finished count is cleared before the empty call. An observer may well start another batch from inside that call, and if this leads straight back into the listener, it must find a clean state rather than the old one. Without an observer the helper returns on its first line, so existing listeners only pay for reading the list size one more time per event.

If handling the event throws before the end of a branch, the observer is not told about that event. I leave that as it is and do not wrap the branches in a finally block, because a report after a half-done update would break the promise that the target comes first. As the helper compares with the last reported size, a later event that does get through carries the net difference, so a departure is lost by it only if another download joins before that later event.

Tests should pin down the two size sequences above, silence on a repeated size, silence on a first event with an empty queue, and a second batch that starts again from 0. The null-binding case is the easiest way in, since only the report runs there. One more test should create a listener with two arguments and check that events pass through without an observer. I still have to check which thread the store uses for its events; the interface comment promises only that the observer is called on that same thread.

@@ -5,7 +5,9 @@
  * reports. Once the queue empties, it restarts a player left in an error state. Any other kind
  * feeds a swiper fragment: it records per-track sizes for the main and inst parts, posts one
  * progress runnable per request key, checks whether a track finished whenever the queue shrinks,
- * and closes the panel when nothing is left.
+ * and closes the panel when nothing is left. Either kind can also carry a QueueObserver, which is
+ * told how many downloads have left the queue and when it is empty, after the target has been
+ * brought up to date.
  */
 package app.ui;
 
@@ -32,15 +34,51 @@
 public final class PlaybackProgressListener implements W0.l_2 {
 
     /**
+     * Hears how the download queue moves, for code outside the target fragment. Calls come on the
+     * thread that delivers the store's event, once the target has handled it. A download counts as
+     * finished when it has left the queue, whatever the reason.
+     */
+    public interface QueueObserver {
+
+        /**
+         * Called when the queue changed size and still holds something. Downloads that join late
+         * raise total: with 2 of 3 finished and 2 more queued, (2, 3) is followed by (2, 5).
+         */
+        void onQueueProgress(int finished, int total);
+
+        /**
+         * Called when the last download has left the queue, with the number that left it since it
+         * was last empty. The next batch counts from 0 again.
+         */
+        void onQueueEmpty(int finished);
+    }
+
+    /**
      * Selects the branch in f: 0 expects a TrackHolder as target, and any other value expects a
      * SwiperFragment; a mismatched pair fails with ClassCastException on the first event.
      */
     public final int kind;
     public final Object target;
 
+    /** Told about queue changes; null when nobody outside the target is interested. */
+    private final QueueObserver observer;
+    /** Queue size at the last report, 0 before the first one. */
+    private int reportedSize;
+    /** Downloads that have left the queue since it was last empty. */
+    private int finishedCount;
+
     public PlaybackProgressListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports queue changes to observer, which may be
+     * null.
+     */
+    public PlaybackProgressListener(int kind, Object target, QueueObserver observer) {
         this.kind = kind;
         this.target = target;
+        this.observer = observer;
     }
 
     @Override
@@ -88,11 +126,14 @@
                         CacheManager.getStore(playerFragment.activity).d(this);
                     }
                 }
+                reportQueueSize(cache.l.size());
                 return;
             }
             default: {
                 SwiperFragment fragment = (SwiperFragment) target;
                 if (fragment.binding == null) {
+                    // There is no view to update, but the observer does not depend on one.
+                    reportQueueSize(cache.l.size());
                     return;
                 }
                 // row.e serves as this request's size; values below 0 are left out of the
@@ -171,7 +212,30 @@
                         fragment.animatePanel(false);
                     }
                 }
+                reportQueueSize(cache.l.size());
             }
         }
     }
+
+    /**
+     * Passes a changed queue size on to the observer. Sizes 3, 1, 3, 0 are reported as (0, 3),
+     * (2, 3), (2, 5) and then empty with 5; a repeated size is not reported.
+     */
+    private void reportQueueSize(int size) {
+        if (observer == null || size == reportedSize) {
+            return;
+        }
+        if (size < reportedSize) {
+            finishedCount += reportedSize - size;
+        }
+        reportedSize = size;
+        int finished = finishedCount;
+        if (size == 0) {
+            // Cleared before the call, so that the observer may start a new batch from it.
+            finishedCount = 0;
+            observer.onQueueEmpty(finished);
+        } else {
+            observer.onQueueProgress(finished, finished + size);
+        }
+    }
 }
